The two constructors of PKInfo each carry their own copy of the loop that turns a JSON array into a list of PKAnchorInfo. Both copies skip non-object entries, convert each entry and store the result. They differ only in which nickname spelling they ask for, and in whether they keep everything or stop at the first anchor from another room. Because the loop is duplicated, any fix to how entries are read has to be made twice and kept in step. There should be one place that builds the anchor list. The lists both constructors produce must stay exactly as they are today.

Today the roomId constructor reads "linkItems". It walks the array with optJSONObject, skips nulls and converts each entry it reaches with PKAnchorInfo.JSONToBean(linkInfo, false). It adds the first anchor whose getRoomId() differs from the given roomId and then breaks. The one-argument constructor reads "items" with the same walk and the same null skip. It calls JSONToBean(linkInfo, true) and adds every converted entry. Both then hand a fresh list to setPkAnchorInfoList. The scaffolding is the same in both: a new list, the length, the optJSONObject call, the null test and the setter. Only two things vary: the boolean passed to JSONToBean and the rule for what to keep.

The cause of the duplication is that the "keep only the opponent" rule is written inline in the first loop, so the second constructor could not reuse it. I want one private static helper that takes the array, the nickname flag and a nullable Integer. The Integer names the room whose opponent is wanted. When it is null, every object entry is kept in array order. When it holds a room id, the helper adds the first anchor from a different room and stops. That single parameter matches what the first constructor means: it looks for the opposing anchor, not for a general filter.

I considered two alternatives. The first is a helper that always converts every entry, with the first constructor picking the opponent out of the result afterwards. That is simpler to read, but it changes what happens after the match. Today the loop breaks, so later entries are never passed to JSONToBean. If a later entry made JSONToBean fail, the exception would now reach the constructor's catch and leave the list unset, where today the list is set. Keeping the break inside the helper avoids that. The second alternative is a separate filter interface or an anonymous class per call. That would be more ceremony than the two cases need.

The helper declares throws JSONException. JSONToBean is probably able to throw it, since both loops currently sit inside a catch of Exception. Declaring a checked exception that the body may not throw is legal on a method, so this compiles either way. Any exception still propagates to the same catch block in each constructor, so partial-failure behaviour is unchanged. The setStatus call before the list in the first constructor still runs first. The JSONArray null check stays in each constructor around the call, so pkAnchorInfoList is still null when the key is absent. It is still a new, possibly empty list when the key is present.

The roomId parameter is an int, and passing it where an Integer is expected autoboxes it. Inside the helper, the comparison of getRoomId() with the Integer unboxes it again, so the != still compares values rather than references. The second constructor passes null explicitly. The comments that described the nickname flag and the filtering rule move next to the calls, and the helper carries its own short description. The first constructor's javadoc, with its example of roomIds [5, 9, 11], still holds.

Here is one example. Take link items with roomIds [5, 9, 11] and a given roomId of 5. Today the list is [9], and the entry for 11 is never converted. With the helper, opponentOf is 5: entry 5 is converted and skipped, entry 9 is added and the loop breaks, so the list is again [9] and 11 is untouched. If every link item has room 5, both versions give an empty list.

A second example: items of [an object for room 5, the string "x", an object for room 9] in the one-argument constructor. Today the string yields null from optJSONObject and is skipped, giving [room 5, room 9]. With the helper and a null opponentOf, the same skip happens and both objects are kept in order, so the result is [room 5, room 9].

A test should pin several cases. The roomId constructor should give [9] for [5, 9, 11] with roomId 5, and an empty list when all rooms match. It should leave the list null when "linkItems" is missing. For "items", the one-argument constructor should keep all object entries, including the caller's own room, in array order, and skip non-object entries. It would also be worth checking that the two constructors still request different nickname spellings. That is probably observable through the nickname read on each PKAnchorInfo, but it still has to be checked against how JSONToBean uses the flag.

@@ -57,25 +57,9 @@
                 setStatus(jsonObject.optInt("status"));
                 JSONArray jsonArray = jsonObject.optJSONArray("linkItems");
                 if (jsonArray != null) {
-                    ArrayList<PKAnchorInfo> pkAnchorInfoList = new ArrayList<>();
-                    int size = jsonArray.length();
-                    PKAnchorInfo pkAnchorInfo;
-                    JSONObject linkInfo;
-                    for (int i = 0; i < size; i++) {
-                        linkInfo = jsonArray.optJSONObject(i);
-                        if (linkInfo == null) {
-                            continue;
-                        }
-                        // False selects the "nickName" spelling used by link items.
-                        pkAnchorInfo = PKAnchorInfo.JSONToBean(linkInfo, false);
-                        if (pkAnchorInfo.getRoomId() != roomId) {
-                            pkAnchorInfoList.add(pkAnchorInfo);
-                            // Stops at the first other room, so any later anchors in the array are
-                            // ignored.
-                            break;
-                        }
-                    }
-                    setPkAnchorInfoList(pkAnchorInfoList);
+                    // False selects the "nickName" spelling used by link items. Only the first
+                    // other room is kept, so any later anchors in the array are ignored.
+                    setPkAnchorInfoList(toAnchorList(jsonArray, false, roomId));
                 }
             } catch (Exception e) {
                 // The exception is only printed. The object is still constructed, keeping whatever
@@ -118,24 +102,42 @@
                 }
                 JSONArray jsonItemArray = jsonObject.optJSONArray("items");
                 if (jsonItemArray != null) {
-                    ArrayList<PKAnchorInfo> pkAnchorInfoList = new ArrayList<>();
-                    int size = jsonItemArray.length();
-                    JSONObject linkInfo;
-                    for (int i = 0; i < size; i++) {
-                        linkInfo = jsonItemArray.optJSONObject(i);
-                        if (linkInfo != null) {
-                            // Every object entry is kept in array order, including the caller's
-                            // own room; no room filtering happens here, unlike in the other
-                            // constructor. True selects the "nickname" spelling.
-                            pkAnchorInfoList.add(PKAnchorInfo.JSONToBean(linkInfo, true));
-                        }
-                    }
-                    setPkAnchorInfoList(pkAnchorInfoList);
+                    // Every object entry is kept in array order, including the caller's own room;
+                    // no room filtering happens here, unlike in the other constructor. True
+                    // selects the "nickname" spelling.
+                    setPkAnchorInfoList(toAnchorList(jsonItemArray, true, null));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts the object entries of the array, skipping any that are not objects. With a null
+     * opponentOf every entry is kept in array order; otherwise only the first anchor whose roomId
+     * differs from it is kept, and later entries are not converted.
+     */
+    private static ArrayList<PKAnchorInfo> toAnchorList(JSONArray jsonArray, boolean lowerCaseNickname,
+            Integer opponentOf) throws JSONException {
+        ArrayList<PKAnchorInfo> pkAnchorInfoList = new ArrayList<>();
+        int size = jsonArray.length();
+        PKAnchorInfo pkAnchorInfo;
+        JSONObject linkInfo;
+        for (int i = 0; i < size; i++) {
+            linkInfo = jsonArray.optJSONObject(i);
+            if (linkInfo == null) {
+                continue;
+            }
+            pkAnchorInfo = PKAnchorInfo.JSONToBean(linkInfo, lowerCaseNickname);
+            if (opponentOf == null) {
+                pkAnchorInfoList.add(pkAnchorInfo);
+            } else if (pkAnchorInfo.getRoomId() != opponentOf) {
+                pkAnchorInfoList.add(pkAnchorInfo);
+                break;
+            }
+        }
+        return pkAnchorInfoList;
     }
 
     /**
